When the address lookup on submit finds no coordinates, or when device locating returns nothing, the merchant report form stays silent and the button seems dead. Tell the user what failed and what to try next, while still sending nothing and keeping what they entered.

On submit, a request with a blank longitude or latitude goes through a geocoding step first. The comment there says outright that with no hit or an empty location nothing is sent and no message is shown. The only exit that does anything is the innermost one, which stores both coordinates and calls submitUpdate. Every other outcome falls off the end of the observer. The locating callback has the same shape: it acts when location is non-null and has no branch for null. In both cases the user taps, waits and learns nothing.

I want each dead end to name a way forward. After a failed geocode, that means correcting the address or locating again. After a failed device fix, it means retrying or picking the region by hand. Sending the update with blank coordinates would also end the silence, but the present code deliberately holds the request back, and I keep that. Calling clearAddress on a null location would be heavier than needed, since the existing comment promises that the current region and coordinates survive. A short toast through ToastUtil is enough.

In the geocode observer, two different misses need the same message: no results at all, and a first result with an empty location. Returning straight after submitUpdate lets both reach one toast at the end, so I don't need two else branches with the same text. With "120.1,30.2", longitude becomes 120.1, latitude becomes 30.2 and the update is sent, both now and afterwards. With an empty location, the present lines do nothing; the new ones show the address message and still send nothing. The comment above has to change, because its last sentence stops being true.

For locating, a null value shows nothing today and will show the locating message, while a non-null one still goes on to fillRegion. It still has to be checked that requestLocation does not emit null before a real fix arrives or show its own failure message, since either would make the toast misleading or doubled. Tests should pin down that an empty result list and an empty location each give one message and no update, that a good hit sends once with no message, and that a null location leaves updateParam untouched.

@@ -184,7 +184,8 @@
                 // When either coordinate is blank, the location string "lng,lat" of the first
                 // geocode hit is split into the two values, and only then is the update sent. For
                 // example, "120.1,30.2" gives longitude 120.1 and latitude 30.2. With no hit or an
-                // empty location, nothing is sent and no message is shown.
+                // empty location, nothing is sent and a toast asks the user to correct the address
+                // or locate again.
                 if (TextUtils.isEmpty(updateParam.longitude) || TextUtils.isEmpty(updateParam.latitude)) {
                     //无经纬度时按地址反查
                     com.jalberen.common.bean.RequestModel.InverseGeographicInfoReq.Param param = new com.jalberen.common.bean.RequestModel.InverseGeographicInfoReq.Param();
@@ -200,8 +201,12 @@
                                 updateParam.longitude = lnglats[0];
                                 updateParam.latitude = lnglats[1];
                                 submitUpdate();
+                                return;
                             }
                         }
+                        // Reached only when the address gave no usable coordinates. The form is
+                        // left as it is, so the next submit looks the address up again.
+                        ToastUtil.showShort("未能识别经营地址，请修改地址或重新定位");
                     });
                 } else {
                     // Coordinates that are already present, from location, prefill or the original
@@ -258,6 +263,9 @@
                 updateParam.longitude = String.valueOf(location.getLongitude());
                 updateParam.latitude = String.valueOf(location.getLatitude());
                 fillRegion(location.getProvince(), location.getCity(), location.getDistrict(),  false);
+            } else {
+                // The region can still be picked by hand, so the message points there as well.
+                ToastUtil.showShort("定位失败，请重试或手动选择地区");
             }
         });
     }
